The schedule list is sorted by comparing the leading time of each entry as text, so an hour written without a leading zero lands in the wrong place: "9:15" comes after "10:00". An entry whose time was never filled makes the sort fail altogether.

Entries should be ordered by the actual time of day, with seconds counted when present. Entries whose time cannot be read as a 24-hour clock time should follow all readable ones, in text order among themselves, and entries with no time should come last. Displayed times and all other values must stay as they are.

The comparator takes getTime() from both items, cuts it at the first whitespace and calls compareTo on the two strings. That is a character comparison, and its own comment says so. It agrees with the clock only as long as every hour has two digits, and nothing in this class guarantees that: the constructor stores whatever text arrives under the "time" key.

Take two entries with the times "9:15" and "10:00". Under the present lines the first characters decide, '9' against '1', the result is positive, and the quarter past nine entry goes after the ten o'clock one. For a list people read as the plan of the day, that is simply the wrong order. With "09:15" the same comparison happens to come out right, which is why the weakness is easy to overlook.

There is a second problem in the same spot. The constructor's comment says that a missing or badly typed key leaves that field and the later ones at their defaults, null for strings. The time can therefore be null, and getTime() calls split on it directly. As soon as the comparator meets such an item it throws, so one incomplete entry stops the whole list from being sorted. The schedule screen passes this comparator to Collections.sort, so the failure would surface there.

What I want is an order based on a number. I turn the leading token into seconds since midnight and compare those. For "9:15" that gives 33300 and for "10:00" it gives 36000, so the difference is negative and the earlier entry comes first. "09:15" also gives 33300, so the two spellings of one moment count as equal, and because Collections.sort is stable they keep the order in which they arrive.

The cheapest alternative is to pad a one-digit hour with a zero and go on comparing strings. That repairs the example above, but it still treats text that is no time at all as though it were comparable with a time, and it leaves the null case to be solved separately. Parsing to a number makes me decide explicitly what counts as a time, and the remaining cases fall out of that decision.

SimpleDateFormat is another candidate from the standard library. In its default mode it is lenient: an hour beyond the day rolls over and trailing characters are ignored. I would have to switch that off and still try two patterns, one with seconds and one without. A small digit reader with an upper limit per part is shorter to reason about and has no locale or time zone in it.

The number is worked out in the constructor, immediately after the time text is stored, and kept in secondOfDay. A sort compares each item several times, and the text is not assigned anywhere but there as far as this class's job suggests, so reading it once is natural. The field starts as UNREADABLE, which means an entry that never reaches the "time" key already carries the right marker. The parser must not throw anything new from the constructor, and it does not: it reports bad input through that marker.

One detail matters for that promise. getTime() uses split with no limit and takes element zero, and for a text consisting of a single space that split yields an empty array, so the index fails. I don't want that in the constructor. The new leadingToken splits on whitespace with a limit of 2, which always yields at least one element. For ordinary text it gives the same token the comparator uses now, so "07:30 x" still contributes "07:30", which becomes 27000.

I accept two or three parts separated by colons, each one or two digits long, with the hour below 24 and the minute and second below 60. So "07:30" and "07:30:00" are the same moment, while "07:30:15" follows them by fifteen seconds. "24:00", "7" and "07:30pm" are not clock times under this rule. I prefer a strict reading here, because a guess about a suffix could put an entry in a confidently wrong position.

Unreadable text needs a fixed place, or the order becomes inconsistent. If I compared numbers when both are readable and fell back to text otherwise, I could build a cycle: "9:15" before "10:00" by number, "10:00" before "5x" by text, and "5x" before "9:15" by text. Sorting does not tolerate that. So each entry belongs to one of three groups, clock times, other texts and missing times, and the group is compared first. Only within a group does the finer comparison apply.

This does move some entries. A text such as "-" or an empty one sorts ahead of "10:00" today and will now come after every readable time. That is intended. Among unreadable texts the present string comparison of the leading token remains, so their order relative to one another does not change. Entries without a time are equal to each other and go to the end, which removes the failure during sorting. Subtracting the second counts is safe from overflow, since both lie between 0 and 86399.

I leave getTime() alone. The list adapter hands its result to convertTimeWithIs24h, and the edit screen works from getTimeSchedule(), so both must keep returning the stored text and not a normalised one. It follows that an entry with a null time still throws if something asks for getTime(); this work only makes the ordering cope with it. Whether the screen should show such an entry at all is a separate question and still has to be checked there.

The comparator keeps its name, its type and its no-argument construction, so the existing sort call compiles as it stands. The new field and helpers are private; the nested class may read them because it sits inside ScheduleItem. The comments that describe the order have to change as well, both the one at the top and the one on the comparator, since they speak of a leading token and a character by character comparison.

A test should build items from JSON objects and sort them in shuffled order. I would pin "9:15" before "10:00", "09:15" equal to "9:15", "07:30:15" after "07:30", then "24:00" and "-" after all readable times with "-" ahead of "24:00", and last an item whose JSON has no time. Checking compare in both directions for pairs across the groups guards the symmetry, and checking that getTime() still returns "9:15" unpadded guards the display.

@@ -1,6 +1,7 @@
 /*
  * Holds one schedule entry parsed from a JSON object and exposes its fields. A few getters reshape
- * the stored text for display, and a nested comparator orders entries by their leading time token.
+ * the stored text for display. The leading time token is also kept as seconds since midnight, and a
+ * nested comparator orders entries by that time of day.
  */
 package com.braverex.musicv2.schedule;
 
@@ -10,6 +11,16 @@
 import org.json.JSONObject;
 
 public class ScheduleItem {
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int SECONDS_PER_MINUTE = 60;
+    // Marks a time text, or one part of it, that cannot be read as a clock value.
+    private static final int UNREADABLE = -1;
+    // Sort groups, in order: clock times, other texts, entries without a time.
+    private static final int GROUP_CLOCK = 0;
+    private static final int GROUP_TEXT = 1;
+    private static final int GROUP_MISSING = 2;
+
     private String scheduleId;
     private String namePlay;
     private String scheduleName;
@@ -23,11 +34,14 @@
     private int volume;
     private int active;
     private int isError;
+    // Seconds since midnight for the leading token of time, or UNREADABLE.
+    private int secondOfDay = UNREADABLE;
 
     /**
      * Reads each key in order inside one try block. If a key is missing or has the wrong type, the
      * exception is printed and that field and every field after it keep their defaults (null for
-     * strings, 0 for ints), but the object is still built.
+     * strings, 0 for ints), but the object is still built. An entry left without a time this way
+     * is ordered after all others.
      */
     public ScheduleItem(JSONObject jsonObject){
         try {
@@ -36,6 +50,7 @@
             this.namePlay = jsonObject.getString("song");
             this.scheduleName = jsonObject.getString("scheduleName");
             this.time = jsonObject.getString("time");
+            this.secondOfDay = parseSecondOfDay(time);
             this.timePlay = jsonObject.getString("timePlay");
             this.day = jsonObject.getString("day");
             this.stop = jsonObject.getInt("stop");
@@ -87,6 +102,14 @@
         return time.split(" ")[0];
     }
 
+    /**
+     * Returns the text before the first whitespace. The limit of 2 keeps empty pieces, so there is
+     * always a first element, even for blank text.
+     */
+    private static String leadingToken(String text) {
+        return text.split("\\s", 2)[0];
+    }
+
     public String getTimePlay() {
         return timePlay;
     }
@@ -124,13 +147,71 @@
     }
 
     /**
-     * Compares the first whitespace-separated token of each item's getTime() as plain strings, so
-     * the ordering is character by character rather than numeric.
+     * Reads the leading token as H:MM or H:MM:SS on a 24-hour clock, e.g. "07:30 x" gives 27000.
+     * Returns UNREADABLE for anything else.
+     */
+    private static int parseSecondOfDay(String time) {
+        String[] parts = leadingToken(time).split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return UNREADABLE;
+        }
+
+        int hour = parseClockPart(parts[0], HOURS_PER_DAY);
+        int minute = parseClockPart(parts[1], MINUTES_PER_HOUR);
+        int second = parts.length == 3 ? parseClockPart(parts[2], SECONDS_PER_MINUTE) : 0;
+        if (hour == UNREADABLE || minute == UNREADABLE || second == UNREADABLE) {
+            return UNREADABLE;
+        }
+
+        return (hour * MINUTES_PER_HOUR + minute) * SECONDS_PER_MINUTE + second;
+    }
+
+    /**
+     * Reads one or two digits as a number below limit, or returns UNREADABLE.
+     */
+    private static int parseClockPart(String part, int limit) {
+        if (part.length() < 1 || part.length() > 2) {
+            return UNREADABLE;
+        }
+
+        int value = 0;
+        for (char c : part.toCharArray()) {
+            if (c < '0' || c > '9') {
+                return UNREADABLE;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value < limit ? value : UNREADABLE;
+    }
+
+    private int getSortGroup() {
+        if (secondOfDay != UNREADABLE) {
+            return GROUP_CLOCK;
+        }
+        return time != null ? GROUP_TEXT : GROUP_MISSING;
+    }
+
+    /**
+     * Orders items by time of day, so "9:15" comes before "10:00". Items whose time is not a clock
+     * time follow, ordered by their leading token as plain strings, and items without a time come
+     * last.
      */
     public static class CustomComparator implements Comparator<ScheduleItem> {
         @Override
         public int compare(ScheduleItem t1, ScheduleItem t2) {
-            return t1.getTime().split("\\s")[0].compareTo(t2.getTime().split("\\s")[0]);
+            int group = t1.getSortGroup();
+            int otherGroup = t2.getSortGroup();
+            if (group != otherGroup) {
+                return group - otherGroup;
+            }
+
+            if (group == GROUP_CLOCK) {
+                return t1.secondOfDay - t2.secondOfDay;
+            }
+            if (group == GROUP_MISSING) {
+                return 0;
+            }
+            return leadingToken(t1.time).compareTo(leadingToken(t2.time));
         }
     }
 }
